The medal test only shows that a better run pays for the one medal newly won. It never checks that a worse replay keeps the medals already won without paying, or that repeating a perfect run pays nothing. Both cases should be pinned down.

Today medalsFollowTheObjectivesAndPayOnlyOnce runs play(0), then sets bonusTargets, bonusKills, activeCount, activeKills and livesLost by hand and calls GameEngine.changeScreen(16, false) to tally the level. With 4 of 4 special ships, 5 of 8 enemies and no life lost it expects medalFlags[0] to be 5 and money to be 2. Raising activeKills to 6 then gives 7 and 3, so the third medal is the only one paid. That is as far as the test goes. Its name promises "pay only once", but it never tallies a run that wins nothing new, so nothing checks whether an equal or worse replay pays again or takes back medals.

I want two more tallies in the same test. The first is a worse replay: a life lost, no special ship and no enemy downed. The second is a run that meets every objective again, with 8 of 8 enemies. After both, medalFlags[0] should still be 7 and money should still be 3. If medals were recomputed from each run, the worse replay would drop the flags to 0. If each run paid for every medal met, the perfect replay would push money to 6.

Each tally means setting five statics and changing the screen, and four tallies written out that way would bury the expectations. So I am adding a small private helper next to play and playUntilScreen. It takes the five counts in the same order the test sets them, assigns them and calls changeScreen(16, false). The existing two tallies then become one call each and keep the values and assertions they have now. Their comment about level 0's objectives still holds. A parameterised test would be heavier than this file's style, which keeps a few plain helpers at the top.

The risk is whether the engine keeps flags with an OR and pays per new bit. The step from 5 to 7 paying exactly one unit already points that way, so the new assertions pin down behaviour the existing ones imply. The worse replay sets livesLost to 1 so that the no-life-lost bit, value 4, also has to survive. It is the medal most likely to be recomputed wrongly.

@@ -27,6 +27,16 @@
         GameEngine.levelIndex = level;
         GameEngine.enterLevel(false);
         Game.frames(1);
+    }
+
+    /** Tallies the running level's end with the given objectives met. */
+    private static void tally(int bonusTargets, int bonusKills, int activeCount, int activeKills, int livesLost) {
+        GameEngine.bonusTargets = bonusTargets;
+        GameEngine.bonusKills = bonusKills;
+        GameEngine.activeCount = activeCount;
+        GameEngine.activeKills = activeKills;
+        GameEngine.livesLost = livesLost;
+        GameEngine.changeScreen(16, false);
     }
 
     /** Frames until the screen comes up, with the ship kept whole unless mortal. */
@@ -172,16 +182,18 @@
     public void medalsFollowTheObjectivesAndPayOnlyOnce() throws Exception {
         play(0);
         // Level 0: every special ship, three quarters of the enemies, no life lost.
-        GameEngine.bonusTargets = 4;
-        GameEngine.bonusKills = 4;
-        GameEngine.activeCount = 8;
-        GameEngine.activeKills = 5;
-        GameEngine.livesLost = 0;
-        GameEngine.changeScreen(16, false);
+        tally(4, 4, 8, 5, 0);
         assertEquals(5, GameEngine.medalFlags[0]);
         assertEquals(2, GameEngine.money);
-        GameEngine.activeKills = 6;
-        GameEngine.changeScreen(16, false);
+        tally(4, 4, 8, 6, 0);
+        assertEquals(7, GameEngine.medalFlags[0]);
+        assertEquals(3, GameEngine.money);
+        // A worse replay, a life lost and nothing downed, keeps the medals won and pays nothing.
+        tally(4, 0, 8, 0, 1);
+        assertEquals(7, GameEngine.medalFlags[0]);
+        assertEquals(3, GameEngine.money);
+        // Nor does a replay that meets every objective again.
+        tally(4, 4, 8, 8, 0);
         assertEquals(7, GameEngine.medalFlags[0]);
         assertEquals(3, GameEngine.money);
     }
